Definition loading is hard to follow and the format handling is duplicated. The loader is one state machine shared by the base and overlay tables, steered by a pending flag, a shared counter and `continue`/`break` jumps. It takes real effort to see that the base table is read fully and the overlay then replaces entries in place. The two entry decoders are full copies that differ only in how the model and sequence ids are read, so any new opcode must be added twice or the formats drift apart. Loading should read plainly, with one opcode parser, and decode exactly the same bytes into the same definitions as today.

`loadDefinitions` does two things. It reads the base table from the first archive, where every entry is in the legacy layout. On revision 474 only, it then reads an overlay table from the second archive and decodes those entries over the existing definitions at the same index. Both phases run through two infinite `for` loops that share `i`, `definition` and `decodePending`. The first loop breaks early when the fallback flag is set. The second loop sometimes sets `decodePending` and jumps back to the top so that a later iteration does the actual decode. The behaviour is fixed, but you have to trace the loops by hand to see it.

When `fallbackFlag` is clear, the first loop sets `definitionCount` from the leading int. It allocates `definitions` if there is none yet, and for every index it creates a missing entry, sets `id` and calls `decodeLegacy`. Once the index reaches `definitionCount`, it returns unless the revision is 474. Otherwise it opens the overlay reader, reads `overlayCount` and resets `i`. In the second loop, each overlay index either goes to a throwaway `new Definition().decode(reader)` when `isDiscarded(i)` is true, or takes the roundabout path. That path assigns `definitions[i].id`, sets `decodePending`, continues, decodes into `definitions[i]` on the next pass and only then increments. In straight terms, it is a loop over the overlay entries that decodes each one either into a scratch object or into the existing definition.

When `fallbackFlag` is set, things change. The leading int is not stored as a count. If it is below the current `definitionCount`, the first loop breaks with `decodePending` set. The second loop then calls `decode` (the non-legacy one) on `definitions[n]` against the base reader, increments and breaks. If the int is not below `definitionCount`, it returns unless the revision is 474. Otherwise it reads `overlayCount`, and if that is positive it handles index 0 only. `isDiscarded(0)` under the flag computes `(0 & 1) != 0`, which is false. So `definitions[0]` gets its `id` set and is decoded once, and the `if (bool) break` stops the loop. The condition `!discard || bool` never has a case where both parts matter. With the flag clear it reduces to `!discard`. With the flag set it is only ever tested at index 0, where `discard` is false.

I want the rewritten loader to keep every one of those outcomes, including the flag paths, because `StateBitField` reads the same flag and I don't want the two to disagree. The plan has two parts. An `if (bool)` branch handles the in-range single entry and returns. The `else` branch is a plain counted loop over the base table. Then comes the shared revision check, and after it a counted loop over the overlay that ends with `if (bool) break`. Inside that loop, `isDiscarded(i)` picks between the scratch decode and the in-place decode, using an if/else instead of two independent ifs. By the reasoning above the if/else is equivalent. Keeping the `bool` snapshot in the method, rather than reading `fallbackFlag` at each use, also matches the rest of the file.

I considered keeping one loop and just renaming variables. But `decodePending` exists only so the decode call can be written once at the top of the second loop. Once the two phases become two loops, it has no job left, so I drop it rather than rename it. I also considered splitting the base and overlay phases into separate private methods. That would scatter the revision check and the early returns across three methods for a method that fits on one screen. Two commented loops in place say the same thing more directly.

The failure cases stay the same as today, and I check them one at a time. If `definitions` already exists with a shorter length than a new count, the base loop indexes past its end and throws, as the old loop did. If `overlayCount` is larger than the number of base entries, `definitions[i]` is either null or out of bounds and throws in the same way. With the flag set and a negative leading int, the `count < definitionCount` test passes and `definitions[count]` throws just as `definitions[i]` did. I keep these as they are. Guarding them would be a separate decision, and this task is about structure only.

The second problem is the decoders. `decode` and `decodeLegacy` are identical down to the flag branch, the parameter loop and the print for unknown opcodes. The only difference is that opcodes 1 and 2 call `readInt` in `decode` and `readShort` in `decodeLegacy`. Every other opcode (scale, rotation, the two offsets, the parameter block under 40) is copied between the two. If someone adds an opcode to the overlay format and forgets the legacy one, the legacy decoder prints it and carries on reading from a misaligned position. That is exactly the kind of silent drift I want to make impossible.

I keep both public methods with their current names and signatures, because the loader calls both and other code may too. Each becomes a one-line delegation to a single private parser that takes a `legacy` boolean. Opcode 1 reads `legacy ? buffer.readShort() : buffer.readInt()` into `modelId`, and opcode 2 does the same for `sequenceId`. Everything else in the parser is the existing body of `decode`. I name the private method `decodeEntry` rather than overloading `decode`, so readers don't confuse it with the public entry point. I considered passing a small strategy object for the id reads. Two ternaries cover the only difference, and an interface for two call sites would be heavier than the duplication it removes.

The existing comment about the flag branch appears in both decoders. It survives once, in the shared parser. The branch is untouched: opcode 1 under the flag still reads a count byte and at most one parameter pair via `readInt`, regardless of format, exactly as both copies did. Because the flag branch never touched `modelId` or `sequenceId`, the `legacy` parameter has no effect there. I add a comment on the new method saying which format uses shorts for the ids, since that is now the only place the distinction lives.

As an example, take a legacy entry whose bytes are opcode 1, the two bytes 0x00 0xD7, then opcode 0. Today `decodeLegacy` reads 1, calls `readShort` to get 215 into `modelId`, reads 0 and returns. In the new code `decodeLegacy` calls `decodeEntry(buffer, true)`, which takes the `readShort` side of the ternary and ends with the same 215 and the same buffer position. Now take an overlay entry with opcode 1 followed by the four bytes 0x00 0x01 0x11 0x88, then 0. Today `decode` reads 70024 with `readInt`. In the new code `decodeEntry(buffer, false)` takes the `readInt` side and gets the same value.

For the loader, take the table shape the existing test uses: a base count of 101 and an overlay on revision 474 with entries at 15, 24 and 56. Today `getDefinition(97)` remaps to index 24 and gives model 70024, and `getDefinition(100)` remaps to 15 and gives 215. Under the new loader the base loop fills all 101 entries through `decodeLegacy`. The overlay loop then decodes entry 24 in place and sends entry 56 to a scratch definition, because `isDiscarded(56)` is true on that revision. Both asserted values come out the same.

Nothing outside this class needs to change. `Client` calls `loadDefinitions` with the same two archives. `AnimatedModel` only calls `getDefinition` and `getModel` and reads fields that are filled exactly as before. The scene objects test builds its own archive and goes through the same public loader.

A test should pin down a few things. First, a legacy entry and an overlay entry with the same opcode 1 and 2 payload in their respective widths must decode to equal `modelId` and `sequenceId`, and the bytes after the entry must stay aligned in both formats. Second, an entry using opcodes 4 through 8 and 40 must decode identically through both public methods, which the duplication never guaranteed. Third, a discarded overlay index must leave the base definition untouched while the next overlay entry still reads correctly.

@@ -84,57 +84,39 @@
 	public static void loadDefinitions(CacheArchive archive, CacheArchive overlayArchive) {
 		boolean bool = fallbackFlag;
 		ByteReader reader = new ByteReader(archive.getFile(strings[1]));
-		int i = reader.readInt();
-		if (!bool) {
-			definitionCount = i;
+		int count = reader.readInt();
+		if (bool) {
+			// With the flag set the leading value selects a single base entry, decoded in the overlay format
+			if (count < definitionCount) {
+				definitions[count].decode(reader);
+				return;
+			}
+		} else {
+			definitionCount = count;
 			if (definitions == null)
 				definitions = new Definition[definitionCount];
-			i = 0;
-		}
-		Definition definition = null;
-		boolean decodePending = false;
-		for (;;) {
-			if (i < definitionCount) {
-				definition = definitions[i];
-				if (bool) {
-					decodePending = true;
-					break;
-				}
-				if (definition == null)
+			// Base table: every entry is stored in the legacy format
+			for (int i = 0; i < definitionCount; i++) {
+				if (definitions[i] == null)
 					definitions[i] = new Definition();
 				definitions[i].id = i;
-				definition = definitions[i];
-				definition.decodeLegacy(reader);
-				i++;
-				continue;
-			}
-			if (Client.getConfig().getRevision() != Revision.REVISION_474)
-				return;
-			reader = new ByteReader(overlayArchive.getFile(strings[1]));
-			overlayCount = reader.readInt();
-			i = 0;
-			break;
-		}
-		for (;;) {
-			if (decodePending) {
-				definition.decode(reader);
+				definitions[i].decodeLegacy(reader);
+			}
+		}
+		if (Client.getConfig().getRevision() != Revision.REVISION_474)
+			return;
+		// Overlay table: entries are decoded over the base ones in place, discarded ids are still read to keep the buffer aligned
+		reader = new ByteReader(overlayArchive.getFile(strings[1]));
+		overlayCount = reader.readInt();
+		for (int i = 0; i < overlayCount; i++) {
+			if (isDiscarded(i)) {
+				new Definition().decode(reader);
 			} else {
-				if (i >= overlayCount)
-					break;
-				boolean discard = isDiscarded(i);
-				if (discard)
-					new Definition().decode(reader);
-				if (!discard || bool) {
-					definitions[i].id = i;
-					definition = definitions[i];
-					decodePending = true;
-					continue;
-				}
-			}
-			i++;
+				definitions[i].id = i;
+				definitions[i].decode(reader);
+			}
 			if (bool)
 				break;
-			decodePending = false;
 		}
 	}
 
@@ -155,6 +137,15 @@
 	}
 
 	public void decode(ByteReader buffer) {
+		decodeEntry(buffer, false);
+	}
+
+	public void decodeLegacy(ByteReader buffer) {
+		decodeEntry(buffer, true);
+	}
+
+	// Shared opcode parser: legacy entries store the model and sequence ids as shorts, overlay entries as ints
+	private void decodeEntry(ByteReader buffer, boolean legacy) {
 		boolean bool = fallbackFlag;
 		for (;;) {
 			int i = buffer.readUnsignedByte();
@@ -174,60 +165,9 @@
 			if (i == 0)
 				return;
 			if (i == 1) {
-				modelId = buffer.readInt();
+				modelId = legacy ? buffer.readShort() : buffer.readInt();
 			} else if (i == 2) {
-				sequenceId = buffer.readInt();
-				if (Sequence.entries != null)
-					sequence = Sequence.get(sequenceId);
-			} else if (i == 4) {
-				scaleX = buffer.readInt();
-			} else if (i == 5) {
-				scaleY = buffer.readInt();
-			} else if (i == 6) {
-				rotation = buffer.readInt();
-			} else if (i == 7) {
-				offsetY = buffer.readUnsignedByte();
-			} else if (i == 8) {
-				offsetZ = buffer.readUnsignedByte();
-			} else if (i == 40) {
-				int count = buffer.readUnsignedByte();
-				for (int index = 0; index < count; index++) {
-					int key = buffer.readInt();
-					int value = buffer.readInt();
-					if (index < paramKeys.length) {
-						paramKeys[index] = key;
-						paramValues[index] = value;
-					}
-				}
-			} else {
-				System.out.println(strings[0] + i);
-			}
-		}
-	}
-
-	public void decodeLegacy(ByteReader buffer) {
-		boolean bool = fallbackFlag;
-		for (;;) {
-			int i = buffer.readUnsignedByte();
-			if (bool) {
-				// With the flag set a single opcode is handled: 1 reads at most one parameter pair, anything else is printed
-				if (i == 1) {
-					int count = buffer.readUnsignedByte();
-					if (count > 0) {
-						paramKeys[0] = buffer.readInt();
-						paramValues[0] = buffer.readInt();
-						return;
-					}
-				}
-				System.out.println(strings[0] + i);
-				return;
-			}
-			if (i == 0)
-				return;
-			if (i == 1) {
-				modelId = buffer.readShort();
-			} else if (i == 2) {
-				sequenceId = buffer.readShort();
+				sequenceId = legacy ? buffer.readShort() : buffer.readInt();
 				if (Sequence.entries != null)
 					sequence = Sequence.get(sequenceId);
 			} else if (i == 4) {
